The non-private batch methods in TraceLogger write their entries and then drop what Android's Log calls return. Each of those calls reports how many bytes it wrote, and the class's own comment says the result is ignored. A caller therefore cannot tell how much a batch actually wrote, or check that it wrote anything at all. Every batch a caller can reach from outside the class (the connect, warnings, info and message batches) should hand back that total. Existing calls that ignore the result must keep compiling and must keep writing exactly the same entries.

Today every batch method in TraceLogger is declared void. Each one calls a fixed sequence of `Log.e`, `Log.i`, `Log.v` and `Log.d` with constant tag and message strings. The Javadoc on `logWarnings` states the problem directly: each Log call returns the number of bytes written, and that value is thrown away. A caller that runs `logInfoBatch` gets nothing back, even though the seven calls inside it each produce a number. The header comment also describes the methods as differing only in entries, priorities and access, so the class offers no outcome at all.

The feature I want is small. `logConnect`, `logWarnings`, `logInfoBatch` and `logMessage` should return an int holding the sum of what their Log calls return. These are the four methods other code can reach: one is public static-free, one is protected static, and the others are public or protected instance methods. `logHeartbeat` and `logVerbose` are private, so only the class itself could use a result from them, and nothing in the class calls them with a use for one. I leave those two as void and keep the change to the reachable surface.

One alternative the code suggests is to expose a field such as the existing `retries` or `timestamp` and store the last count there. That would add shared mutable state to a class whose comment stresses that no method reads state. It would also make the static and instance methods interfere with each other. A return value keeps each call self-contained, so I prefer it.

Changing `void` to `int` is source compatible for callers. Every existing statement like `logger.logWarnings();` still compiles and discards the value, and the entries written, their order, tags and messages stay exactly as they are. In the multi-line batches I introduce a local `written` counter that starts at 0. Each Log call becomes `written += Log.x(...)`, and the method ends with `return written;`. `logMessage` has a single write, so it simply returns that call's value. I keep the calls in their original order so the logcat output is unchanged.

There are edge cases to think through. The sum is exactly what the Log calls report. If a write fails and the platform reports a negative value, the total falls by that amount instead of hiding it. I do not try to normalise that, because any rule I invent would be a guess about platform behaviour. In plain JVM unit tests, the stubbed Android classes probably either throw or return 0, depending on how the build configures them. With default return values, every batch would report 0, which is still a well-defined result. Subclasses that override `logMessage` with a void signature would stop compiling. No such subclass is known, but that is worth checking before release.

Two comments become false and need mending. The header must stop claiming the methods differ only in entries, priorities and access, and must say that the non-private ones return the sum while the private ones return nothing. The `logWarnings` Javadoc must say the total is returned rather than ignored. The `logInfoBatch` comment about which lines survive an info-level filter stays accurate, because the batch itself does not change.

Here are two examples. Before the change, `logMessage()` writes one debug entry with tag "y" and yields nothing. After it, the method writes the same entry and returns whatever that `Log.d` call returned. Before the change, `logWarnings()` writes one info and one error entry and yields nothing. After it, it writes the same two entries and returns the sum of the two values. If the platform stubs report 0 for each call, that sum is 0 + 0 = 0.

A test should pin down three things. Each of the four methods returns the sum of its Log calls' return values, which is easy to check with a mocked `Log` returning distinct numbers per call. The calls still happen in the same order with the same tags and messages. `logConnect` stays callable on the class without an instance.

@@ -1,8 +1,9 @@
 /*
- * Bundles fixed Android log writes into methods that differ only in their batch of entries, their
- * priorities and their access. Static methods can be called on the class itself, while instance
- * methods need a TraceLogger object. None takes arguments or reads state, so every call writes the
- * same entries.
+ * Bundles fixed Android log writes into methods that differ in their batch of entries, their
+ * priorities, their access and their result: the non-private ones return the sum of the values
+ * their Log calls return, the private ones return nothing. Static methods can be called on the
+ * class itself, while instance methods need a TraceLogger object. None takes arguments or reads
+ * state, so every call writes the same entries.
  */
 package tracing.core.logging2;
 
@@ -18,10 +19,12 @@
     private static double ratio;
     public static long timestamp;
 
-    protected static void logConnect() {
-        Log.e("glNqUhHLfmUouMwKIdYpFtuslthAZuGHIYBxBBHhH", "iuMkKcXXECxNEczJoYYnRUUPYmCUAJNsnHpTUhkku");
-        Log.i("DFEEFfBZKGuSFDhJCToEAGPKLzQihpvHkdHkOvytD", "DKApJzFEKhaMANBNKWSHVgJBBvqMKcJkoUHPeHBLn");
-        Log.i("fRAEAgIBCdtIItIOFfeHlEgQJfrAAFvUFserArFyy", "hgAauzBCJwJFwKbTlWpZcyKGJTJvHPnKBBPVLOBX");
+    protected static int logConnect() {
+        int written = 0;
+        written += Log.e("glNqUhHLfmUouMwKIdYpFtuslthAZuGHIYBxBBHhH", "iuMkKcXXECxNEczJoYYnRUUPYmCUAJNsnHpTUhkku");
+        written += Log.i("DFEEFfBZKGuSFDhJCToEAGPKLzQihpvHkdHkOvytD", "DKApJzFEKhaMANBNKWSHVgJBBvqMKcJkoUHPeHBLn");
+        written += Log.i("fRAEAgIBCdtIItIOFfeHlEgQJfrAAFvUFserArFyy", "hgAauzBCJwJFwKbTlWpZcyKGJTJvHPnKBBPVLOBX");
+        return written;
     }
 
     /**
@@ -33,11 +36,13 @@
     }
 
     /**
-     * Each Log call returns the number of bytes written, and the result is ignored here.
+     * Each Log call returns the number of bytes written, and the sum for the batch is returned.
      */
-    public void logWarnings() {
-        Log.i("EFCTnnJxoRVArtfqpEzIysUNTYcrUHWEckfashLJ", "VElOIFIspsmMAgAiXwFgFcKtHqgdEvfbwhCAUPcjW");
-        Log.e("BFIGxojy", "KhRGtkGoQAMCEhCFHDtomEOZSL");
+    public int logWarnings() {
+        int written = 0;
+        written += Log.i("EFCTnnJxoRVArtfqpEzIysUNTYcrUHWEckfashLJ", "VElOIFIspsmMAgAiXwFgFcKtHqgdEvfbwhCAUPcjW");
+        written += Log.e("BFIGxojy", "KhRGtkGoQAMCEhCFHDtomEOZSL");
+        return written;
     }
 
     private void logVerbose() {
@@ -54,17 +59,19 @@
      * Mixes priorities in one batch. With a logcat filter at info or above, only the two info and
      * two error lines of the seven remain visible.
      */
-    public void logInfoBatch() {
-        Log.i("lcNpGQNVESwWXCuZKcsgfE", "MdgRFD");
-        Log.i("RVDCwZEFTYlSGuvJnB", "NCgUiyWBRMYHLaGEFRFL");
-        Log.v("VDx", "IuEMCnJeli");
-        Log.e("KCWxRDqqDDIIROBAfeIljnSKIiJEiemkxkJYApDCj", "DftlGEmSWIsIPzJOWxzaHjkqlZcrnuJBIhYsBcCXD");
-        Log.d("TNcAQfBhugSYHGTCApicfdWLXFNRfcIIqbQAXSeWJ", "IRRvBfSoODFFdEVoTKKt");
-        Log.v("CiaXSJVxrvuHtJXsrHVw", "YQLhLqNgAmJS");
-        Log.e("VwgBDLYgwBwDwytbIbnglTnSCCPIbmCnCoInunhGD", "SGDynzYQKtXvzILwHmeceIAn");
+    public int logInfoBatch() {
+        int written = 0;
+        written += Log.i("lcNpGQNVESwWXCuZKcsgfE", "MdgRFD");
+        written += Log.i("RVDCwZEFTYlSGuvJnB", "NCgUiyWBRMYHLaGEFRFL");
+        written += Log.v("VDx", "IuEMCnJeli");
+        written += Log.e("KCWxRDqqDDIIROBAfeIljnSKIiJEiemkxkJYApDCj", "DftlGEmSWIsIPzJOWxzaHjkqlZcrnuJBIhYsBcCXD");
+        written += Log.d("TNcAQfBhugSYHGTCApicfdWLXFNRfcIIqbQAXSeWJ", "IRRvBfSoODFFdEVoTKKt");
+        written += Log.v("CiaXSJVxrvuHtJXsrHVw", "YQLhLqNgAmJS");
+        written += Log.e("VwgBDLYgwBwDwytbIbnglTnSCCPIbmCnCoInunhGD", "SGDynzYQKtXvzILwHmeceIAn");
+        return written;
     }
 
-    protected void logMessage() {
-        Log.d("y", "ymKmJiGHJHHVXSvJCxLkOjpwqSZciVrpQYdXruZjS");
+    protected int logMessage() {
+        return Log.d("y", "ymKmJiGHJHHVXSvJCxLkOjpwqSZciVrpQYdXruZjS");
     }
 }
